In a horizontal list the divider line is drawn using the drawable's height as its thickness, while the space reserved for it uses the drawable's width. When the two differ, the line is drawn wider than its gap, narrower than its gap, or not at all.

Two related problems have the same root. A drawable with no intrinsic size, such as a plain colour, produces a negative offset, so neighbouring items overlap. Dividers also stay put while items animate, instead of moving with them.

The drawn divider should always fill exactly the gap reserved for it.

The decoration does its work in two places that have to agree. getItemOffsets tells the RecyclerView how much room to leave after each child. onDraw then paints the drawable into that room. In the vertical case both sides use getIntrinsicHeight, so they match. In the horizontal case they do not. getItemOffsets reserves getIntrinsicWidth to the right of each item, but onDraw computes the line's right edge as left plus getIntrinsicHeight. Any drawable whose width and height differ breaks that path.

A concrete case shows how badly. Take a shape drawable that only sets a width of 2 px, so getIntrinsicWidth is 2 and getIntrinsicHeight is -1. Today the horizontal list reserves 2 px after each item. onDraw then sets bounds from left to left - 1, which is empty, so nothing is drawn into the gap. The reverse case is a typical horizontal-line drawable, 1 px high and much wider. There the list reserves a wide gap and paints a 1 px sliver at its left edge. With the fix the horizontal line's thickness comes from the width, so the 2 px drawable fills the 2 px gap exactly.

The second weakness is the value -1 itself. Drawable reports -1 from getIntrinsicHeight and getIntrinsicWidth when it has no natural size, as a ColorDrawable does. That is likely enough for a listDivider supplied by a theme. Today getItemOffsets passes that straight into outRect, so every item gets a bottom offset of -1 and overlaps the next by one pixel. onDraw meanwhile computes bottom = top - 1 and draws nothing. A negative offset is never what anyone wants from a divider.

I could fall back to a one-pixel hairline for such drawables. That would be a new visual default, though, and nothing in the class suggests one. Clamping to zero is the honest reading: a drawable without a size reserves no room and paints nothing. A ColorDrawable divider therefore gives a list with no gaps instead of slightly overlapping rows.

Both concerns belong in one place. I want a small private accessor for each axis, dividerHeight() and dividerWidth(), each returning the intrinsic size clamped at zero. getItemOffsets and onDraw then read the same numbers, so the vertical case uses dividerHeight on both sides and the horizontal case uses dividerWidth on both sides. The alternative is to patch the one wrong getIntrinsicHeight call in the horizontal branch and sprinkle Math.max around. That would fix today's mismatch but leave the two methods free to drift apart again, which is exactly how the bug arose. Keeping the accessors private leaves the public surface untouched: ATTRS, the fields, the constructor and dpToPx stay as they are.

The third part is about where the line sits, not how thick it is. RecyclerView animates items by translating them, and the decorated gap travels with the child during that animation. onDraw currently positions the line from child.getBottom() or child.getRight() alone. While an item slides, its divider therefore stays at the resting position and sits on top of neighbouring content. Adding Math.round(child.getTranslationY()) to the vertical top, and Math.round(child.getTranslationX()) to the horizontal left, keeps the line inside the moving gap. For example, take a child with bottom 200, bottomMargin 0 and translationY 48.4 in the middle of an animation. Today the divider starts at 200. With the change it starts at 248, directly below the item. When no animation runs the translation is 0, so resting layouts draw exactly as before.

Some things I am deliberately leaving alone. The 36 dp inset on the left of vertical dividers, and at the top and bottom of horizontal ones, stays as it is. So does the behaviour of reserving space after the last item. The only caller builds a vertical decoration. For it, a normal divider drawable with a positive intrinsic height gives the same offsets and the same bounds as now, apart from the animation tracking. The unused third constructor argument also stays; changing what it means would alter what that caller gets.

Comments have to follow the code. The comment in getItemOffsets says every item gets bottom space equal to the divider's height. That now needs to say that a drawable without a size contributes none. The comment above the vertical top calculation should mention the translation, and the horizontal branch gets a short note explaining why its thickness is the width. The class header describes the reserve-then-paint contract, so I will add a sentence saying both sides use the same clamped thickness.

Tests should pin down the contract rather than pixels. For a vertical decoration with a drawable 3 px high, getItemOffsets should yield a bottom of 3, and onDraw should set bounds three pixels tall starting at child bottom plus margin. For a horizontal decoration with a drawable 2 px wide and -1 high, the right offset should be 2 and the drawn bounds should be 2 px wide, which fails today. A ColorDrawable divider should give all-zero offsets in both orientations. Finally, a child with translationY set should have its divider's top shifted by the rounded translation.

One edge case remains. A parent shorter than 72 dp still gives the horizontal line inverted top and bottom bounds, because of the fixed insets. That is a separate sizing question and does not affect whether the line matches its reserved gap, so it is out of scope here.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
  * it. The constructor reads the listDivider drawable and checks the orientation. getItemOffsets
  * adds space below each item (vertical) or to its right (horizontal), and onDraw paints the
- * drawable into that space. dpToPx converts the fixed 36 dp insets to pixels using the screen
- * density.
+ * drawable into that space. Both sides use the same thickness: the drawable's height for vertical
+ * lists and its width for horizontal ones, clamped at zero for drawables without an intrinsic
+ * size. The drawn line follows each child's translation so it stays in the gap while items
+ * animate. dpToPx converts the fixed 36 dp insets to pixels using the screen density.
  */
 package app.loan.ui;
 
@@ -74,10 +76,12 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts just below the child, including its bottom margin, inside the
-                // gap reserved by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
+                // gap reserved by getItemOffsets. The child's translation is added so the line
+                // moves with the item while it is animated.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
 
-                int bottom = top + this.divider.getIntrinsicHeight();
+                int bottom = top + this.dividerHeight();
 
                 // The left edge is inset by 36 dp, for example 72 px at density 2.0, so the line
                 // does not span the full width.
@@ -100,9 +104,13 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int left = child.getRight() + params.rightMargin;
+                // The line sits just right of the child in the gap reserved by getItemOffsets, so
+                // its thickness is the drawable's width, not its height. The child's translation
+                // is added so the line moves with the item while it is animated.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
 
-                int right = left + this.divider.getIntrinsicHeight();
+                int right = left + this.dividerWidth();
 
                 // The vertical line is inset 36 dp from both the top and the bottom.
                 this.divider.setBounds(left, top + this.dpToPx(36),
@@ -119,13 +127,35 @@
 
         if (this.orientation == RecyclerView.VERTICAL)
         {
-            // Every item, the last one included, gets bottom space equal to the divider's height.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            // Every item, the last one included, gets bottom space equal to the divider's height;
+            // a drawable without an intrinsic height reserves none.
+            outRect.set(0, 0, 0, this.dividerHeight());
         }
         else
         {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.dividerWidth(), 0);
         }
+    }
+
+    /**
+     * Thickness of a divider between vertically stacked items. Drawables without an intrinsic
+     * size, such as a plain colour, report -1; that is treated as no divider rather than as a
+     * negative gap that would pull the next item over this one.
+     */
+    private int dividerHeight()
+    {
+
+        return Math.max(0, this.divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of a divider between items laid out side by side, with the same rule as
+     * dividerHeight().
+     */
+    private int dividerWidth()
+    {
+
+        return Math.max(0, this.divider.getIntrinsicWidth());
     }
 
     public final int dpToPx(int dp)
